A rendered mapping identifies its parent only by oid, and oids are handed out per session. The same component therefore gets different numbers in a recording and in its replay, so two renderings cannot be compared or matched by eye. I want a way to render where a mapping sits that does not depend on oids: the class at the root of its parent chain, then the sequence numbers down to the mapping itself, as plain text and optionally within the XML fragment. Incomplete or circular parent chains must still give a readable result. The existing renderings must stay exactly as they are.

A mapping says how one object id hangs below another. The packed parent id carries the parent oid in its low 32 bits and a class hash in its high 32 bits, and the header comment says that the class hash is shown when the parent oid is zero. A single rendering therefore answers one question only, namely which oid is directly above this one.

That answer is useful inside one session and nearly useless across two. An oid is a running number of the session that created it, so a recording and its replay probably number the same component differently. The parts of a record that should survive a replay are the class hash at the top of the chain and the sequence number at each level. Those are already stored; nothing puts them together.

The replay code works on the same assumption. The mapper keeps source and target mappings by oid, and it finds a target by combining the target parent oid with the source mapping's sequence number. Someone who wants to know why a match went wrong has to repeat that walk by hand, looking up one parent after another.

Take three records. Oid 7 has parent id 0x0000000500000000 and sequence number 0, so it is a root of class hash 5. Oid 12 has parent 7 and sequence number 3, and oid 20 has parent 12 and sequence number 1. Today the XML for the last one starts with the id 20 and carries parentoid="12" and seqnr="1". If a replay numbers the same three objects 107, 112 and 131, the fragment has id 131 and parentoid="112". Only the sequence number agrees, and many unrelated mappings share a sequence number of 1.

With a path, both sides give class 5#0/3/1. The first step names the class hash and the root's own sequence number, and every further step is one sequence number. I keep the class and # wording for the root so that the path reads as a position and not as a file name. The oid of the mapping is deliberately left out, because it is exactly the part that differs.

A mapping cannot compute this alone, since it knows its parent's number but not the parent object. I considered giving each mapping a reference to its parent, but these objects are immutable records built one at a time from a stream, and a parent may well arrive after its child. Handing the lookup to the rendering method keeps the record as it is. So toPathString takes a map from oid to mapping, which is the shape the replay code already works with.

Callers that read from a stream have an array instead, so I add indexByOid to turn mappings into such a map. When an oid occurs twice the later mapping wins, which is what a plain put does and what the mapper does as well. The index starts with SESSION_MAPPING under SESSION_OID, because objects directly below the session would otherwise probably end at an unknown parent. A stream that does carry a mapping for that oid replaces the constant, as the put for it comes later.

The walk has to cope with imperfect data. If a parent is not in the map, I do not want an exception, since a diagnostic text is most needed when something is missing. The path then starts with the oid at which the chain breaks off. For oid 20 with 12 present but 7 absent, the result is oid 7/3/1. That text still depends on a session number, but it says so openly, and the known part of the chain is kept.

A circular chain needs the same care, or the loop would never end. I remember the starting oid and every parent oid already followed, and I stop when one comes up again. If oid 9 has sequence number 2 and parent 8, and oid 8 has sequence number 4 and parent 9, the path of oid 9 is oid 9/4/2. A mapping that names itself as parent stops after a single step. I record the parent oids used as keys, not the oid fields of the mappings found, so the loop also ends for a map whose keys do not agree with its values.

The test for a root is whether the parent oid equals NO_PARENT_OID, not whether the class hash is set. A parent id of 0x0000000500000007 has a hash in its upper half, yet its parent oid is 7, so the walk goes on to 7 and ignores the hash. That follows the meaning of the packed value as the header describes it.

For the XML I want the path as one more attribute, after seqnr, and only on request. Putting it into the existing call is impossible without a lookup, and anything that reads today's fragments may rely on their exact text. So the call without arguments stays and passes no path, while an overload with the map passes one. Both go through one private method, which saves me from keeping two copies of the fragment code in step.

For oid 20 the overload gives parentoid="12" seqnr="1" path="class 5#0/3/1", with whatever follows the attributes unchanged. The path consists only of the words class or oid, spaces, digits, minus signs, # and /, so it can stand between double quotes as it is. The call without arguments gets a null path, skips the new branch, and appends the same pieces in the same order as now.

I build the path by inserting at the front of a StringBuilder, because the walk runs from child to root while the text reads from root to child. Collecting the steps in a list and reversing it would do the same with more code. Component trees are probably shallow enough for the repeated shifting not to matter. The lookup map is only read, so one index can serve any number of renderings.

Tests should pin down the three-level chain under two different numberings with equal paths, a root on its own, a child of the session through indexByOid, a missing parent, a two-element cycle and a self-reference. They should also check that a later duplicate wins in the index. For the XML, one test compares the call without arguments against today's exact text, and another checks that the overload differs from it only by the path attribute.

@@ -4,6 +4,9 @@
  * at the first negative oid. Each mapping can be rendered as a text line or as an XML fragment.
  * The packed parent id holds the parent oid in its low 32 bits and a class hash in its high 32
  * bits; when the parent oid is zero, the class hash is shown instead.
+ * Given an index of mappings by oid, a mapping can also be rendered as a path: the class hash at
+ * the root of its parent chain, followed by the sequence numbers leading down to the mapping. Such
+ * a path contains no oids, so it can be compared between different sessions.
  */
 package ch.abacus.ulc.shared.uitest;
 
@@ -14,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class OidMapping
 	extends Baggage
@@ -51,6 +58,39 @@
 		return (int) this.parentId;
 	}
 
+	/**
+	 * Renders the position of this mapping independently of the oids of its session,
+	 * e.g. "class 5#0/3/1": sequence number 1 below sequence number 3 below the root 0 of class 5.
+	 * If the parent chain is incomplete or circular, the path starts with the oid where the chain
+	 * breaks off, e.g. "oid 7/3/1".
+	 *
+	 * @param _mappingsByOid the mappings used to look up the parents, see {@link #indexByOid}
+	 */
+	public String toPathString ( final Map<Integer, OidMapping> _mappingsByOid )
+	{
+		final StringBuilder path = new StringBuilder();
+		final Set<Integer> visitedOids = new HashSet<Integer>();
+		visitedOids.add ( this.oid );
+
+		OidMapping current = this;
+		while ( current.parentOid() != NO_PARENT_OID )
+		{
+			// walking from child to root, so each step goes in front of the previous ones
+			path.insert ( 0, "/" + current.sequenceNr );
+
+			final int parentOid = current.parentOid();
+			final OidMapping parent = _mappingsByOid.get ( parentOid );
+			if ( null == parent || !visitedOids.add ( parentOid ) )
+			{
+				// unknown parent or circular chain
+				return path.insert ( 0, "oid " + parentOid ).toString();
+			}
+			current = parent;
+		}
+
+		return path.insert ( 0, "class " + current.classHash() + "#" + current.sequenceNr ).toString();
+	}
+
 	private int classHash()
 	{
 		return (int) (this.parentId >>> 32);
@@ -85,6 +125,21 @@
 
 	public CharSequence toXmlString()
 	{
+		return toXml ( null );
+	}
+
+	/**
+	 * Same as {@link #toXmlString()}, with the path of this mapping as an additional attribute.
+	 *
+	 * @param _mappingsByOid the mappings used to look up the parents, see {@link #indexByOid}
+	 */
+	public CharSequence toXmlString ( final Map<Integer, OidMapping> _mappingsByOid )
+	{
+		return toXml ( toPathString ( _mappingsByOid ) );
+	}
+
+	private CharSequence toXml ( final String _path )
+	{
 		StringBuilder  sb = new StringBuilder();
 		sb.append ( "<oid id=\"" ).append ( this.oid ).append ( "\"" );
 
@@ -101,6 +156,12 @@
 
 		sb.append ( "\" seqnr=\"" ).append ( this.sequenceNr ).append ( "\"" );
 
+		if ( null != _path )
+		{
+			// a path has no characters that need escaping
+			sb.append ( " path=\"" ).append ( _path ).append ( "\"" );
+		}
+
 		if ( null == this.baggage )
 		{
 			sb.append ( "/>" );
@@ -111,6 +172,22 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Indexes mappings by their oid, for looking up parents when rendering paths.
+	 * The session mapping is always known, so a child of the session gets a path such as
+	 * "class 0#0/3". If an oid occurs more than once, the last mapping wins.
+	 */
+	public static Map<Integer, OidMapping> indexByOid ( final OidMapping... _mappings )
+	{
+		final Map<Integer, OidMapping> mappingsByOid = new HashMap<Integer, OidMapping>();
+		mappingsByOid.put ( SESSION_OID, SESSION_MAPPING );
+		for ( final OidMapping mapping : _mappings )
+		{
+			mappingsByOid.put ( mapping.oid, mapping );
+		}
+		return mappingsByOid;
 	}
 
 	/**
